A drawer entry can be updated after it has been put on screen, but it cannot say what about it is different. Every setter just overwrites the old value, so whoever draws the list must redraw the whole row or keep its own copies to compare.

An entry should be able to report which of its contents have changed since it was created or last marked as drawn. Storing an equal value must not count, except for the backing line, where every assignment counts. The two refresh flags stay outside this. Existing getters and setters keep working as they do now.

DrawerObject is a plain mutable record. Each setter I look at has a one-statement body: setName assigns name, setMessageCount assigns messageCount, setErrorCode assigns errorCode. The moment the assignment runs, the previous value is gone, and with it the only evidence that anything on the row is different. Nobody downstream can recover that from the entry.

That matters because of how entries are consumed. NavigationDrawerAdapter takes the account type, the three counts, the phone number, the name and the image resource from the entry and pushes them into views. With only current values to go on, it cannot tell a row where one count moved from a row where nothing moved. The available answers are to redraw everything or to keep a shadow copy of each entry outside the class, and the second one duplicates this record's field list somewhere else.

The class already has a hint of the need in isRefreshLineSwitch and isRefreshLineSwitchAndText. Judging by their names, these are hand-set notes that part of a row has to be refreshed. They probably concern only the line switch and its text, and someone has to remember to raise them. I could add more flags of the same sort for counts, name and image, but each would again depend on every caller remembering a second call after the real setter. The setter is the one place that sees both the old and the new value, so the record should be made there.

So I want a small enum, Part, naming the pieces of an entry, and an EnumSet of the parts that have changed. Each content setter except setLine compares before it assigns and adds its part when the values differ. An enum set suits this better than a row of booleans: clearing is one call, asking whether anything changed is one call, and a later field costs one constant and one line in its setter.

The alternative I consider seriously is a baseline: remember the values as last drawn and compare on demand. It gives a more exact answer when a value goes away and comes back, but it doubles the fields and leaves two lists to keep in step. The marking approach errs on the side of one redundant redraw, which is harmless, so I prefer it and state the behaviour in the comment on the set.

Take an entry whose message count is 2 and which has just been drawn. Today, setMessageCount(2) and setMessageCount(3) both simply store the number, and apart from the getter returning 2 or 3 the entry looks the same to a caller. With the new code, after clearChanges, setMessageCount(2) leaves hasChanges false, while setMessageCount(3) makes it true and getChangedParts holds exactly MESSAGE_COUNT. getMessageCount still returns 2 or 3 respectively.

A second example is the name. Starting from null on a new entry, setName(null) marks nothing, because both sides are null. setName("Account") marks NAME. After clearChanges, a second setName with an equal but separately built string marks nothing, since the comparison uses equals and not identity. Names loaded from resources may well arrive as fresh String objects, so comparing references would report changes that no user could see.

The backing Line needs different treatment. Callers read fields such as lineId and phone straight off a Line, so it is probably altered in place at times, and then handed back to the same entry. Comparing the held reference with itself would say nothing has changed, and that would be a wrong answer that leaves a stale row. I therefore mark LINE on every setLine call. A Line altered without any setLine call still goes unnoticed, and this class cannot fix that by itself.

The line id gets its own part. It is stored through its own setter, and NavigationDrawerFragment looks a Line up by it, so an entry given a different id stands for something else even if no visible text has moved yet. The two image setters, on the other hand, share one part. A resource id and a URL are two ways to supply a picture, and code that redraws the picture has to look at it again whichever of them moved.

The refresh flags stay out of the set. They are requests that a caller raises and lowers, not content, and counting them would make lowering a flag after a refresh look like a reason to refresh again. Their accessors keep their present meaning, and anything relying on them is untouched. It may turn out later that the parts make them unnecessary, but that is a decision for the code that reads them.

A freshly built entry deserves a thought. NavigationDrawerFragment creates one with the no-argument constructor and then fills in type, line, line id, image and name. Those calls mark their parts, so a filled new entry reports itself as changed until somebody clears it. That is the right reading, because it has not been drawn yet. The no-argument constructor has to remain, and it does, since the set is initialised at its declaration.

For the queries I want hasChanges for the overall answer, hasChanged for one or several parts, and getChangedParts for code that wants to loop. Requiring a first argument in hasChanged rules out an empty call whose result would be meaningless. getChangedParts hands out a copy, because the natural use is to read the parts, update the views and then call clearChanges, and a live set would be emptied under the reader. It also keeps outsiders from editing the record. Clearing is explicit and never a side effect of reading, since more than one reader may ask.

On cost and compatibility, counts are boxed for the comparison, which is negligible at the size of a drawer. I write the null-safe comparison out by hand instead of using the Objects helper, because the lowest Android level the app supports still has to be checked. EnumSet is not synchronised, but the fields are assigned without any locking either, and these entries are probably touched only on the main thread.

Tests should pin down that each content setter marks its own part and no other, that an equal value marks nothing for strings, counts and the type, and that setLine with the same instance marks LINE again after a clear. They should also cover both image setters marking IMAGE, a value changed and changed back staying marked, a returned set surviving clearChanges, and both refresh flags leaving hasChanges alone. Making the adapter redraw selectively is a separate step; it first has to be checked whether the drawer updates entries in place or rebuilds the list, because only the former gains from this.

@@ -3,11 +3,16 @@
  * header or one of two add-line rows, and the other fields carry what such an entry may show: a
  * name, phone number, message, voicemail and call counts, an account type, an image as resource id
  * or URL, and a backing Line. Nothing here checks that the filled fields match the chosen type.
- * Every field keeps its default (null, 0 or false) until set.
+ * Every field keeps its default (null, 0 or false) until set. The setters also note which parts of
+ * the entry changed, so that a row can be redrawn only where needed; the two refresh flags are not
+ * part of that.
  */
 package com.valsaro.digits.ui.models;
 
 import com.valsaro.digits.esflow.Line;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DrawerObject {
     public String getAccountType() {
@@ -15,6 +20,7 @@
     }
 
     public void setAccountType(String accountType) {
+        markIfDifferent(Part.ACCOUNT_TYPE, this.accountType, accountType);
         this.accountType = accountType;
     }
 
@@ -61,7 +67,82 @@
     }
 
     public void setObjectType(ObjectType objectType) {
+        markIfDifferent(Part.OBJECT_TYPE, this.objectType, objectType);
         this.objectType = objectType;
+    }
+
+    /**
+     * The parts of an entry whose changes are tracked. The two refresh flags are left out: they
+     * are requests raised by a caller, not content of the entry.
+     */
+    public enum Part {
+        OBJECT_TYPE,
+        NAME,
+        PHONE_NUMBER,
+        ACCOUNT_TYPE,
+        MESSAGE_COUNT,
+        VOICE_MAIL_COUNT,
+        CALL_COUNT,
+        /**
+         * Covers both the resource id and the URL.
+         */
+        IMAGE,
+        LINE_ID,
+        /**
+         * Marked by every setLine call, even with the Line already held, because a Line may have
+         * been altered in place.
+         */
+        LINE,
+        ERROR_CODE
+    }
+
+    /**
+     * Parts changed since creation or the last clearChanges. A value that is changed and then
+     * changed back stays marked.
+     */
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * True if any tracked part changed since creation or the last clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * True if at least one of the given parts changed since creation or the last clearChanges.
+     */
+    public boolean hasChanged(Part first, Part... others) {
+        if (changedParts.contains(first)) {
+            return true;
+        }
+        for (Part other : others) {
+            if (changedParts.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy, which a later setter or clearChanges does not affect.
+     */
+    public Set<Part> getChangedParts() {
+        return EnumSet.copyOf(changedParts);
+    }
+
+    /**
+     * To be called once the entry has been drawn. The values themselves are kept.
+     */
+    public void clearChanges() {
+        changedParts.clear();
+    }
+
+    private void markIfDifferent(Part part, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedParts.add(part);
+        }
     }
 
     /**
@@ -76,6 +157,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        markIfDifferent(Part.IMAGE, this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
@@ -84,6 +166,7 @@
     }
 
     public void setName(String name) {
+        markIfDifferent(Part.NAME, this.name, name);
         this.name = name;
     }
 
@@ -92,6 +175,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        markIfDifferent(Part.PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -100,6 +184,7 @@
     }
 
     public void setMessageCount(int messageCount) {
+        markIfDifferent(Part.MESSAGE_COUNT, this.messageCount, messageCount);
         this.messageCount = messageCount;
     }
 
@@ -108,6 +193,7 @@
     }
 
     public void setVoiceMailCount(int voiceMailCount) {
+        markIfDifferent(Part.VOICE_MAIL_COUNT, this.voiceMailCount, voiceMailCount);
         this.voiceMailCount = voiceMailCount;
     }
 
@@ -116,6 +202,7 @@
     }
 
     public void setCallCount(int callCount) {
+        markIfDifferent(Part.CALL_COUNT, this.callCount, callCount);
         this.callCount = callCount;
     }
 
@@ -124,18 +211,23 @@
     }
 
     public void setLineId(String lineId) {
+        markIfDifferent(Part.LINE_ID, this.lineId, lineId);
         this.lineId = lineId;
     }
 
     public int getImageResource() { return imageResource; }
 
-    public void setImageResource(int imageResource) { this.imageResource = imageResource; }
+    public void setImageResource(int imageResource) {
+        markIfDifferent(Part.IMAGE, this.imageResource, imageResource);
+        this.imageResource = imageResource;
+    }
 
     public Line getLine() {
         return line;
     }
 
     public void setLine(Line line) {
+        changedParts.add(Part.LINE);
         this.line = line;
     }
 
@@ -152,6 +244,7 @@
     }
 
     public void setErrorCode(int errorCode) {
+        markIfDifferent(Part.ERROR_CODE, this.errorCode, errorCode);
         this.errorCode = errorCode;
     }
 
